For selectors other than 0 to 9, a mapper signals "no Node for this input" in different ways. Some codes from `m()` give null, others throw `RuntimeException("Not impl")`, and a lookup that finds nothing gives null as well. Code that maps many inputs has to handle nulls and also survive an exception halfway through. Whoever builds the mapper should be able to say, once, how to get a Node for such an input, based on the input itself, and have that used in all three situations. Mappers built as today must behave exactly as now, and selectors 0 to 9 are unaffected.

The selectors outside 0 to 9 cast the input to `DomImpl.a_2` and switch on `_t.m()`. Codes 3, 4, 7 and 8 return null. Codes 5, 6, 10 and 12 throw a `RuntimeException` with the text "Not impl". Everything else goes to a lookup that starts from `_t.g()`, with `result` starting as null and possibly still null when it is returned. So one question, which Node belongs to this input, has three different ways of ending without an answer, and the caller has no say in any of them.

That is awkward because this class is a `Function`, the kind of object that gets handed to a stream or another mapping step. There the caller has no convenient place to catch an exception for one element, and a single input with code 10 ends the whole traversal. The nulls are milder, but they still need a separate filter or check afterwards, and by then the input that produced them is usually out of reach.

The mapper is configured only through its constructor, which takes the selector, so that is where the choice belongs. I add a second constructor that also accepts a function from the input to a `Node`. The one-argument constructor stays and passes null for it, which means "no fallback", so existing construction keeps its meaning without any change on the caller's side.

A simpler option would be a flag that turns the throw into a null. It would stop the traversal from breaking, but the caller would still be left with nulls and no link back to the input. A fixed replacement `Node` is the other obvious choice, yet one value cannot vary with the input. A function covers both: it can ignore its argument and return a constant, or return null for everything, which amounts to the lenient flag. It also receives the object given to `apply`, so a caller who wants to treat code 12 differently from code 3 can still inspect the input and even throw.

I type it as `Function<Object, Node>` although the class itself implements the raw interface. The lookup path already casts its result to `Node` before returning it, and I want that expectation to hold for the replacement as well. The parameter is `Object` because that is what `apply` receives, and the fallback gets precisely that object.

Take an input whose `m()` gives 8. At present `apply` returns null. With a mapper built with selector 10 and a fallback that returns some node N, it returns N, while selector 10 alone still gives null. For an input whose code is 10, the present result is the "Not impl" exception. With the same fallback it becomes N, and without one the exception has the same type and text as before. Code 5 has its own arm today that throws the identical exception, so I fold it into the arm for 6, 10 and 12 and the test for a fallback is written only once.

The lookup needs a little more care. `x.k0()` runs once the result is chosen, and I keep it ahead of the fallback. The fallback is foreign code that may throw or may work on the same input, and calling it first would mean that an exception from it skips `x.k0()`. So the order is: choose the result, run `x.k0()`, then consult the fallback only if the result is null. For code 9, a lookup that finds a node returns that node and never calls the fallback. One that leaves `result` null returns N with a fallback and null without.

The null codes and the end of the lookup share the same rule: keep what was found, and ask the fallback only when there is nothing and a fallback exists. That goes into one small private method. The throwing codes cannot use it as it stands, because without a fallback they must throw and not return null, so they keep their own check. If the fallback itself returns null, that null is the result. I do not turn it back into an exception, since the caller has chosen it.

Selectors 0 to 9 return before any of this and never look at the fallback. I considered rejecting a fallback for them in the constructor, but that would repeat the range of the outer switch in a second place and go stale as soon as another case is introduced. A comment on the constructor says which selectors use it. The comments on the codes and on `x.k0()` also have to change, because they state flatly that certain codes yield null or throw and that a null result is returned as null.

A test should pin the old behaviour first: with the one-argument constructor, null for code 3 and a `RuntimeException` saying "Not impl" for codes 5 and 12. With a fallback, those same inputs should give its node, and it should receive the very object passed to `apply`. A lookup that finds a node should leave the fallback uncalled, an empty one should call it exactly once, and a fallback that returns null should make `apply` return null.

@@ -3,7 +3,8 @@
  * type and return one call on it, such as a string value, a text alignment, a new EllipticalArcTo
  * or a stream over a List. Every other selector casts the input to DomImpl.a_2 and, by the code
  * from its m() method, returns null, throws RuntimeException, or uses the h_2 object from g() to
- * find a Node.
+ * find a Node. A mapper built with a fallback asks it for the Node whenever that gives none: for
+ * the codes that return null, for the codes that throw, and after a lookup that finds nothing.
  */
 package app.dispatch2;
 
@@ -23,13 +24,25 @@
 
 import com.microsoft.schemas.office.visio.x2012.main.RowType;
 
-// Applies one of several mapping functions, picked by selector.
+// Applies one of several mapping functions, picked by selector. The selectors that look for a Node
+// can be given a fallback for the inputs that have none.
 public final class ObjectNodeMapper implements Function
 {
 	public final int selector;
+	// Gives the Node for an input that has none of its own. When this is null, such an input yields
+	// null or a RuntimeException, depending on its code.
+	private final Function<Object, Node> fallback;
+	// Builds a mapper without a fallback.
 	public ObjectNodeMapper(int selector)
 	{
+		this(selector, null);
+	}
+	// Only selectors other than 0 to 9 ask the fallback. It receives the object passed to apply,
+	// and whatever it returns, null included, is the result. A null fallback means none.
+	public ObjectNodeMapper(int selector, Function<Object, Node> fallback)
+	{
 		this.selector = selector;
+		this.fallback = fallback;
 	}
 	@Override
 	public final Object apply(Object t)
@@ -48,13 +61,15 @@
 		case 9: return ((org.apache.xmlbeans.q_2.a_2)t).a();
 		default:
 			final DomImpl.a_2 _t = (DomImpl.a_2)t;
-			// Codes 3, 4, 7 and 8 yield null, and codes 5, 6, 10 and 12 throw; every other code,
-			// such as 1, 2 or 9, goes on to the lookup below.
+			// Without a fallback, codes 3, 4, 7 and 8 yield null, and codes 5, 6, 10 and 12 throw.
+			// With one, all eight yield what it gives for the input. Every other code, such as 1, 2
+			// or 9, goes on to the lookup below.
 			switch (_t.m())
 			{
-			case 3: case 4: case 7: case 8: return null;
-			case 6: case 10: case 12: throw new RuntimeException("Not impl");
-			case 5: throw new RuntimeException("Not impl");
+			case 3: case 4: case 7: case 8: return orFallback(null, t);
+			case 5: case 6: case 10: case 12:
+				if (fallback == null) throw new RuntimeException("Not impl");
+				return fallback.apply(t);
 			default:
 				final org.apache.xmlbeans.impl.store.h_2 x = _t.g();
 				Object result = null;
@@ -82,11 +97,18 @@
 					// For a chain A with A.b = B and B.b null, the result is B.
 					result = last;
 				}
-				// x.k0() runs once the result is chosen, and a result left null is returned as
-				// null.
+				// x.k0() runs once the result is chosen and before the fallback is asked, so that a
+				// fallback that throws cannot skip it. A result left null is returned as null only
+				// when there is no fallback.
 				x.k0();
-				return (Node)result;
+				return orFallback((Node)result, t);
 			}
 		}
 	}
+	// Returns found unless it is null and there is a fallback, which then decides for the input t.
+	private Node orFallback(Node found, Object t)
+	{
+		if (found != null || fallback == null) return found;
+		return fallback.apply(t);
+	}
 }
